The timeline's month column shows only a month name, such as 三月, so trends from earlier years look exactly like this year's. When a row's month label is shown for a time outside the current year, it should also show that year. Readers can then tell when an old post was made.

showMonth sets the shared calendar to the given time and maps Calendar.MONTH from 0 to 11 to a fixed label from 一月 to 十二月. It never looks at the year. bindDateHeader already shows the month again when the year changes, because getMonthDiff returns −1 across years. So at a year boundary a fresh month label appears, but nothing in it says which year it belongs to. A timeline that runs back past January shows 十二月 under 一月 with no sign that a year has passed.

The fix belongs in showMonth itself. Every path that makes the month label visible calls it: the header row, the first item without the header, and any later row whose month differs from the row above. I do not want to touch getMonthDiff or the hiding logic in bindDateHeader. They already decide correctly when the month is shown, and only the label text is missing information. I also keep the twelve-case switch as it is and prefix its result afterwards. That leaves the month wording unchanged and keeps the change small. The current-year case stays untouched, so the usual case looks the same as today.

The calendar is shared, so showMonth first reads the current year, then sets the calendar to time and reads that year. It still leaves the calendar set to time, as it does now, so the later helpers are not affected because they set their own time first anyway. The prefix uses String.format with Locale.getDefault(), matching the 共%d张 count. The header row under showPrivacy passes the current time, so it never gets a prefix. A test should check a time in the current year, a time in an earlier year, and a future-year time, which also gets the prefix.

For example, suppose today is in 2024 and an item is dated March 2023. The present code shows 三月, and the new code shows 2023年三月. An item dated March 2024 shows 三月 under both.

@@ -163,10 +163,14 @@
 
         /**
          * Sets the shared calendar to time and writes the month label for Calendar.MONTH 0–11. For
-         * example, month 0 gives 一月 and month 11 gives 十二月.
+         * example, month 0 gives 一月 and month 11 gives 十二月. A time outside the current year
+         * also gets its year in front, so March 2023 seen in 2024 gives 2023年三月.
          */
         private void showMonth(long time) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
             switch (calendar.get(Calendar.MONTH)) {
                 case 0:
                     monthText.setText("一月");
@@ -204,6 +208,10 @@
                 case 11:
                     monthText.setText("十二月");
                     break;
+            }
+            // Rows from another year carry the year so they are not mistaken for this year's months.
+            if (year != currentYear) {
+                monthText.setText(String.format(Locale.getDefault(), "%d年%s", year, monthText.getText()));
             }
         }
 
